The inspector's paint listener fills every cell of a changed property's row in yellow, and whoever creates the listener has no say in that. In a view where only the value matters, a full yellow row is noisy and makes the name harder to read.

Let the creator choose which columns carry the highlight. The listener's existing column indices should be usable for that choice from any package, which they are not today. A listener created without a choice must keep highlighting all columns, so existing views look as they do now.

The decision to highlight rests on one condition, property.isChanged(). When it holds, the listener fills the rectangle given by event.x, event.y, event.width and event.height with the background colour, which has just been set to the system yellow. Nothing in that condition asks which column is being painted. SWT sends an erase event per cell, so a changed property gets a fill in each of its cells, and the comment above the condition says as much: changes are highlighted in all columns.

The class already has names for the columns: COLUMN_NAMES is 0, COLUMN_VALUES is 1 and COLUMN_EXTRA is 2. They are the natural vocabulary for a choice of columns, but they are protected, so only subclasses and classes in the same package can use them. InspectorHelper creates the listener with no arguments and registers it on the viewer's tree for SWT.EraseItem, and it lives in a different package. If I add a choice of columns but leave the constants protected, that class would have to write bare numbers. Making them public is therefore part of the job; it only widens access, and the values stay the same.

The choice belongs in a constructor. It is a property of the view the listener is attached to, fixed when the listener is registered, and nothing suggests it should change while the tree is live. A setter would raise the question of who redraws the tree after a change, which this class has no business answering. With a constructor the array can sit in a final field. I take a copy of it, because a caller that later reuses its own array should not silently alter what gets painted.

A variable number of int arguments reads well at the call site, whether one column is wanted or two. The alternative of a single boolean such as values only would cover the most obvious case, but it would ignore the extra column and need replacing the first time someone wants a different pair. A bit mask would need a second set of constants beside the plain indices that already exist. Comparing plain indices with event.index needs no translation at all, and a list this short does not deserve anything heavier than a loop.

The existing way of creating the listener has to keep its meaning. I keep an explicit constructor without parameters instead of leaning on the variable-argument one, so that already compiled callers and anything creating the class reflectively still find it. It passes an empty array, and an empty array means no restriction. I prefer that to listing the three known columns as the default: a tree with a fourth column at index 3 is filled there today when the property is changed, and a default of 0, 1 and 2 would quietly stop that.

The consequence is that passing an empty array explicitly also means every column, not none. That matches what the parameterless form does, and a listener that highlights nothing has no reason to be registered, so I accept it and state it in the constructor's comment. An index that matches no column in the tree is harmless: it never equals event.index, so it simply selects nothing. A repeated index changes nothing either, since the first match settles the answer.

Take a changed property painted in columns 0 and 1. Under the present condition isChanged() is true for both events, so the name cell and the value cell are both filled yellow. With a listener created for COLUMN_VALUES, the event with index 0 is compared with 1, finds no match and leaves the name cell unfilled, while the event with index 1 matches and is filled over the same rectangle as before. With the parameterless listener the array has length 0, the column test is true for both, and both cells are filled as today. An unchanged property stays unfilled in every case, because isChanged() still has to hold first.

The column test goes into the same condition as isChanged() and not into a separate early return. The colours have already been set on the GC by that point, and leaving the method there would risk skipping whatever follows the fill. Narrowing the condition only decides whether the rectangle is filled and leaves the rest of the flow alone. The comment that speaks of all columns becomes false for a restricted listener, so it has to change too, and the class comment should mention the option.

A test should pin the default first: with a changed property, the fill happens for indices 0, 1, 2 and one beyond those. Then a listener for COLUMN_VALUES should fill at index 1 and not at 0 or 2, and one for two columns should fill at exactly those two. Altering the caller's array after construction should make no difference. Since the listener draws on a real GC, the test probably needs a display and an image to read pixels from; the column decision is protected, so a test in the same package can also check it directly.

@@ -11,24 +11,68 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Event listener for changing the colors in modified properties
+ * Event listener for changing the colors in modified properties.
+ * <p>
+ * By default the cells of all columns are highlighted. The highlighting can be limited to some of
+ * the columns by passing their indices on creation.
  */
 public class InspectorPaintListener implements Listener {
 
     /**
      * Column names definitions
      */
-    protected static final int COLUMN_NAMES = 0;
+    public static final int COLUMN_NAMES = 0;
 
     /**
      * Column values definitions
      */
-    protected static final int COLUMN_VALUES = 1;
+    public static final int COLUMN_VALUES = 1;
 
     /**
      * Extra column 
      */
-    protected static final int COLUMN_EXTRA = 2;
+    public static final int COLUMN_EXTRA = 2;
+
+    /**
+     * Indices of the columns to highlight, empty if all columns are highlighted
+     */
+    private final int[] highlightedColumns;
+
+    /**
+     * Creates a listener that highlights modified properties in all columns
+     */
+    public InspectorPaintListener() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a listener that highlights modified properties only in the given columns
+     * 
+     * @param highlightedColumns
+     *            indices of the columns to highlight; if empty, all columns are highlighted
+     */
+    public InspectorPaintListener(int... highlightedColumns) {
+        this.highlightedColumns = highlightedColumns.clone();
+    }
+
+    /**
+     * Checks if modified properties are highlighted in a column
+     * 
+     * @param column
+     *            index of the column
+     * @return true if the column is highlighted
+     */
+    protected boolean isColumnHighlighted(int column) {
+        if (highlightedColumns.length == 0) {
+            return true;
+        }
+        for (int highlightedColumn : highlightedColumns) {
+            if (highlightedColumn == column) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * SWT draw event handler
@@ -63,8 +107,8 @@
                 gc.setForeground(event.display.getSystemColor(SWT.COLOR_RED));
                 gc.setBackground(event.display.getSystemColor(SWT.COLOR_YELLOW));
 
-                // Highlight changes in all columns -> name, value
-                if (property.isChanged()) {
+                // Highlight changes in the chosen columns, by default in all -> name, value
+                if (property.isChanged() && isColumnHighlighted(event.index)) {
                     // fillRectangle uses the background color, so a changed property's cell is
                     // filled yellow.
                     gc.fillRectangle(event.x, event.y, event.width, event.height);
